The current location is kept as nine separate values that are overwritten one after another when a device fix or a server answer arrives. Code reading at that moment can get the longitude of one position with the latitude of another, and two results arriving close together can save such a mix, which then survives a restart. A new location should take effect as a whole, in memory and in the saved copy. Callers also need a way to read all values of one location together. Existing getters and the saved format must keep working as they do.

The location lives in nine mutable String members of the singleton, none of them volatile or guarded. Both apply methods assign them one by one and then call saveCache, which reads the same members again to build the JSON. Nothing marks the moment at which the nine values belong together, and that is the root of the problem. The object stands for one location, but between the first assignment and the last it holds parts of two.

The comment in applyServerLocation states the intent clearly: the fields a server position does not fill are blanked so that no earlier device coordinates remain next to a server answer. That holds once the method has finished, but not while it runs. Province, city and district are assigned before longitude and latitude are cleared, so a reader in between gets the server's district beside the device's coordinates.

Take a device fix with longitude 114.05 and latitude 22.54, followed by a second one with 116.40 and 39.90. In the present applyClientLocation, longitude is assigned before latitude. A thread that calls both getters between those assignments receives 116.40 and 22.54, a point neither fix reported. With the new lines the second fix is built completely before anyone can reach it, so a caller holding one snapshot sees 114.05 with 22.54 or 116.40 with 39.90.

The saved copy is the worse case, because it lasts. Suppose a server answer and a device fix are applied on two threads. The server path blanks the coordinates, the device path then writes all its values including style 1, and the server path finally sets locationStyle to 2. Whichever saveCache runs last can store device coordinates labelled as a server location, and loadCache restores exactly that on the next start. I do not know which threads the two callbacks use, and that still has to be checked, but nothing in these methods protects against the overlap.

The plan is to make the location one immutable value. A nested Snapshot class has nine final fields, and LocationCache keeps a single volatile reference to the current one. The apply methods build a full Snapshot and hand it to publish, which replaces the reference. Replacing one reference is atomic, so no intermediate state exists for a reader to catch.

The obvious alternative is to keep the nine members and synchronize the apply methods and the getters. That would stop a getter from running in the middle of an apply, but two getter calls in a row could still straddle an update, so the longitude and latitude case would remain. It would also make every getter wait while a save is in progress. An immutable value solves the reading side without any lock there.

The existing getters alone cannot give callers a consistent pair, however they are implemented, because each call looks at whatever is current at that moment. So getSnapshot has to be public, and its documentation and that of the getters say which to use when. The five getters keep their names and return types and simply read from the current snapshot, so code that needs only the city has no reason to change.

Writers do need ordering among themselves. If publish only replaced the reference and then saved, two overlapping calls could leave one location in memory and the other in the preferences. I make publish synchronized so that the replacement and the save happen as one step, and saveCache takes the snapshot as a parameter instead of looking at the shared state again. The preference write is probably blocking, but only another writer waits for it; getSnapshot and the getters never take the lock.

The instance member also has to become volatile. Without that, a thread that sees a non-null instance outside the lock has no guarantee that it also sees what the constructor wrote. Today the consequence would be a getter returning null, which callers already meet before any location is saved. Once the getters go through the current reference, the same race could end in a NullPointerException, so safe publication of the singleton becomes part of this work.

For the same reason the current reference must never be null. The constructor assigns the result of loadCache, which returns either the restored snapshot or EMPTY, whose nine values are all null. A missing cache and an unparsable one both end at EMPTY, so the getters still return null there. The exception is still printed as it is now.

The stored format stays untouched. The preference key, the nine JSON keys and their order are the same, so a location saved before this change loads normally. Restoring still goes through optString, which means that a null value omitted on saving still comes back as an empty string after a restart. A mixed record that is already on a device is loaded as it stands, since loadCache does not check whether the values belong together, and the next successful result replaces it.

Snapshot takes nine Strings in its constructor, and the compiler would not notice two of them swapped. I accept that because the constructor is private and there are only three places that fill in real values, each with one argument per line in the declared order. A builder would add a second mutable type for very little. Public final fields are enough for a value that cannot change, and they also expose the street, POI name, style and timestamp, so a caller can tell a device fix from a server answer.

I leave the choice between results alone. The latest one to be applied still wins, even if a server answer replaces a recent device fix. Whether a fix should outrank an answer for some time is a separate question of policy. The comments that speak of fields being kept or left as they were need rewording, because there is now one location rather than a set of fields.

Tests should pin down a few things. A snapshot taken before a new location is applied must keep its old values afterwards, while getSnapshot returns the new ones. After a server answer following a device fix, the snapshot must have blank coordinates, a blank timestamp and style 2. A JSON string in today's format must restore the same values through the getters, and with nothing saved all five must return null. A stress test with two writers and a reader should check that style, longitude and latitude always come from the same source, both in memory and in the last saved string.

@@ -2,9 +2,10 @@
  * Holds the app's current location as a process-wide singleton and keeps it in CommonPreferences
  * so it survives restarts. refresh tries a device fix through LocationHelper when location is
  * allowed. If location is not allowed or the fix fails, it asks the server instead, but only once
- * the last server answer has outlived its cache time. Either result overwrites all fields and is
- * saved as one JSON string, which the constructor reads back on the next start. Province and city
- * names are shortened before storing.
+ * the last server answer has outlived its cache time. Either result becomes a new immutable
+ * Snapshot, which replaces the previous one in a single step and is saved as one JSON string that
+ * the constructor reads back on the next start. Province and city names are shortened before
+ * storing.
  */
 package com.xm.xmcommon.business.location;
 
@@ -26,22 +27,17 @@
 import org.json.JSONObject;
 
 public class LocationCache {
-    private static LocationCache instance;
-    private String province;//省
-    private String city;//市
-    private String district;//区
-    private String street;//街道
-    private String poiName;//POI
-    private String longitude;//经度
-    private String latitude;//纬度
-    private String locationStyle;//定位方式 1 客户端定位 2 服务端定位
-    private String coordTime;//毫秒级时间戳
+    // Volatile, so that a thread which sees the instance also sees the snapshot its constructor set.
+    private static volatile LocationCache instance;
+    // The current location, never null. A new location replaces the whole reference, so readers get
+    // either the previous location or the new one and never a mix of both.
+    private volatile Snapshot current;
     /**
      * Restores the last saved location so the getters have values before any refresh finishes;
-     * with nothing saved, every field starts as null.
+     * with nothing saved, every value starts as null.
      */
     private LocationCache() {
-        loadCache();
+        current = loadCache();
     }
     /**
      * The second check runs under the class lock, so the instance is created at most once and
@@ -83,8 +79,8 @@
      * 获取服务器端定位数据
      */
     private void requestServerLocation() {
-        // While the saved server answer is fresh, no request is sent and the fields keep whatever
-        // loadCache or an earlier apply set.
+        // While the saved server answer is fresh, no request is sent and the current location stays
+        // the one that loadCache or an earlier apply set.
         if (isServerCacheExpired()) {
             Map<String, String> param = new HashMap<>();
             param.putAll(CommonConfig.getCommonParams());
@@ -96,7 +92,7 @@
                         if (!TextUtils.isEmpty(response)) {
                             Gson gson = new Gson();
                             // A response that does not parse throws into the catch below and
-                            // leaves the fields as they were.
+                            // leaves the current location as it was.
                             XMServerLocationInfo info = gson.fromJson(response, XMServerLocationInfo.class);
                             if (info.getStatus() == 1) {//status为1表示成功
                                 XMServerLocationInfo.Position position = info.getPosition();
@@ -128,17 +124,17 @@
      */
     private void applyClientLocation(LocationInfo locationInfo) {
         if (locationInfo == null) return;
-        province = trimProvince(locationInfo.getProvince());
-        city = trimCity(locationInfo.getCity());
-        district = locationInfo.getDistrict();
-        street = locationInfo.getStreet();
-        poiName = locationInfo.getPoiName();
-        longitude = locationInfo.getLongitude();
-        latitude = locationInfo.getLatitude();
-        // Stamps the time of this device fix in milliseconds; the server path leaves it empty.
-        coordTime = String.valueOf(System.currentTimeMillis());
-        locationStyle = "1";
-        saveCache();
+        publish(new Snapshot(
+                trimProvince(locationInfo.getProvince()),
+                trimCity(locationInfo.getCity()),
+                locationInfo.getDistrict(),
+                locationInfo.getStreet(),
+                locationInfo.getPoiName(),
+                locationInfo.getLongitude(),
+                locationInfo.getLatitude(),
+                "1",
+                // Stamps the time of this device fix in milliseconds; the server path leaves it empty.
+                String.valueOf(System.currentTimeMillis())));
     }
 
     /**
@@ -148,37 +144,51 @@
      */
     private void applyServerLocation(XMServerLocationInfo.Position position) {
         if (position == null) return;
-        province = trimProvince(position.getProvince());
-        city = trimCity(position.getCity());
-        // A server position fills only province, city and district; the other fields are blanked
-        // so that no earlier device coordinates remain next to a server answer.
-        district = position.getCountry();
-        street = "";
-        poiName = "";
-        longitude = "";
-        latitude = "";
-        coordTime = "";
-        locationStyle = "2";
-        saveCache();
+        // A server position fills only province, city and district; the other values are blank, so
+        // that no earlier device coordinates appear next to a server answer.
+        publish(new Snapshot(
+                trimProvince(position.getProvince()),
+                trimCity(position.getCity()),
+                position.getCountry(),
+                "",//street
+                "",//poiName
+                "",//longitude
+                "",//latitude
+                "2",
+                ""));//coordTime
+    }
+
+    /**
+     * 更新当前定位并写入缓存
+     * Results may arrive on different threads. The lock keeps replacing and saving together, so the
+     * location saved last is also the one in memory; readers do not take it.
+     *
+     * @param snapshot 新的定位数据
+     */
+    private synchronized void publish(Snapshot snapshot) {
+        current = snapshot;
+        saveCache(snapshot);
     }
 
     /**
      * 缓存定位数据
-     */
-    private void saveCache() {
+     *
+     * @param snapshot 需要缓存的定位数据
+     */
+    private void saveCache(Snapshot snapshot) {
         try {
             JSONObject json = new JSONObject();
             // Android's JSONObject.put drops a key whose value is null, and optString returns an
             // empty string for a missing key, so a null field comes back as empty after loadCache.
-            json.put("province", province);
-            json.put("city", city);
-            json.put("district", district);
-            json.put("street", street);
-            json.put("poi_name", poiName);
-            json.put("longitude", longitude);
-            json.put("latitude", latitude);
-            json.put("location_style", locationStyle);
-            json.put("coordtime", coordTime);
+            json.put("province", snapshot.province);
+            json.put("city", snapshot.city);
+            json.put("district", snapshot.district);
+            json.put("street", snapshot.street);
+            json.put("poi_name", snapshot.poiName);
+            json.put("longitude", snapshot.longitude);
+            json.put("latitude", snapshot.latitude);
+            json.put("location_style", snapshot.locationStyle);
+            json.put("coordtime", snapshot.coordTime);
             CommonPreferences.getInstance().commitString("key_current_cache_location_info", json.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,26 +197,30 @@
 
     /**
      * 加载定位缓存
-     */
-    private void loadCache() {
+     *
+     * @return 上次保存的定位数据，不会为null
+     */
+    private Snapshot loadCache() {
         try {
-            // A missing or unparsable cache leaves every field as it was.
+            // A missing or unparsable cache gives the empty snapshot below.
             String cache = CommonPreferences.getInstance().getString4("key_current_cache_location_info", "");
             if (!TextUtils.isEmpty(cache)) {
                 JSONObject json = new JSONObject(cache);
-                province = json.optString("province");
-                city = json.optString("city");
-                district = json.optString("district");
-                street = json.optString("street");
-                poiName = json.optString("poi_name");
-                longitude = json.optString("longitude");
-                latitude = json.optString("latitude");
-                locationStyle = json.optString("location_style");
-                coordTime = json.optString("coordtime");
+                return new Snapshot(
+                        json.optString("province"),
+                        json.optString("city"),
+                        json.optString("district"),
+                        json.optString("street"),
+                        json.optString("poi_name"),
+                        json.optString("longitude"),
+                        json.optString("latitude"),
+                        json.optString("location_style"),
+                        json.optString("coordtime"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return Snapshot.EMPTY;
     }
 
     /**
@@ -272,26 +286,71 @@
     }
 
     /**
+     * Returns all values of the current location together. The result never changes, so values read
+     * from it always belong to the same location; call this again to see a later one.
+     *
+     * @return 当前定位数据，不会为null
+     */
+    public Snapshot getSnapshot() {
+        return current;
+    }
+
+    /**
      * These return the in-memory values, which are null before any location is saved and empty for
-     * fields a server answer or a reload left blank.
+     * fields a server answer or a reload left blank. Each call reads the location current at that
+     * moment; use getSnapshot for values that must belong together, such as the coordinates.
      */
     public String getProvince() {
-        return province;
+        return current.province;
     }
 
     public String getCity() {
-        return city;
+        return current.city;
     }
 
     public String getDistrict() {
-        return district;
+        return current.district;
     }
 
     public String getLongitude() {
-        return longitude;
+        return current.longitude;
     }
 
     public String getLatitude() {
-        return latitude;
+        return current.latitude;
+    }
+
+    /**
+     * 一次定位的完整数据，创建后不可修改
+     * Values may be null or empty in the same cases as for the getters of LocationCache.
+     */
+    public static final class Snapshot {
+        // Stands for the state before any location has been saved.
+        private static final Snapshot EMPTY =
+                new Snapshot(null, null, null, null, null, null, null, null, null);
+
+        public final String province;//省
+        public final String city;//市
+        public final String district;//区
+        public final String street;//街道
+        public final String poiName;//POI
+        public final String longitude;//经度
+        public final String latitude;//纬度
+        public final String locationStyle;//定位方式 1 客户端定位 2 服务端定位
+        public final String coordTime;//毫秒级时间戳
+
+        private Snapshot(String province, String city, String district, String street,
+                         String poiName, String longitude, String latitude,
+                         String locationStyle, String coordTime) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.street = street;
+            this.poiName = poiName;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.locationStyle = locationStyle;
+            this.coordTime = coordTime;
+        }
     }
 }
